Rotating the album screen throws away everything it has loaded unless a download happens to be running. The new screen logs in to Facebook again, shows the loading dialog, fetches every album and photo list again and, with auto-start on, even launches the slideshow again. The Select All / Select None menu also forgets which choice was made and falls back to its defaults. Once the albums are on screen, a rotation should keep the grid as it is without a new login or reload. The menu should keep offering the opposite of the last Select All or Select None.

Today onRetainNonConfigurationInstance only returns something when downloaderTask is non-null. In that case it detaches the task and wraps it, together with _adapter, in a LastConfiguration. In every other case it returns null. The comment there says it plainly: without a download nothing is kept, and the new instance does a full login and reload. onCreate then takes the else branch. It registers a fresh auth listener and calls facebookConnector.login(), and after that onAfterLoggedInAction builds a new StoreObjects, shows the progress dialog and reloads the album list and every album's photos.

The reload is wasted work, because storedObjects is static and already holds the albums, and the adapter is still valid. It also has side effects a user sees. The completion callback checks storedPreferences.getAutoStart() and calls startSlideShow(). So with auto-start enabled, turning the phone while browsing the grid opens the slideshow again. Take a user who has loaded three albums with no download running and auto-start on. Under the present lines a rotation gives a null configuration, a login, the "loading albums" dialog and then a new SlideShow activity. Under the new lines the retained LastConfiguration carries the adapter, onCreate takes the restore branch, calls _adapter.setActivity(this) and sets it on the grid, and nothing is loaded or started.

The restore branch in onCreate already copes with a LastConfiguration whose downloader task is null, because it checks getDownloaderTask() before attaching. So the fix in onRetainNonConfigurationInstance is to build the LastConfiguration whenever there is an adapter or a task, and to detach and store the task only when one exists. I keep returning null when both _adapter and downloaderTask are null, which is the case while albums are still loading. Keeping a null adapter then would make the restore branch call setActivity on null. Starting over in that case matches today's behaviour. The case of a task with no adapter returns the same kind of object as before, so it behaves as it does now.

I considered keeping the adapter by always returning the configuration and dropping the null branch altogether. That would break the mid-load rotation I just described, so the explicit guard stays. I also considered rebuilding the adapter from storedObjects in onCreate instead of retaining it. That duplicates what onAfterLoggedInAction does and ignores the mechanism the class already has for exactly this purpose.

The menu is the second half of "keep the screen as it is". onCreateOptionsMenu inflates R.menu.menu fresh for each activity instance. Select All and Select None only swap visibility inside selectAll() and selectNone(), so after a rotation the swap is lost while the check marks themselves survive in the static storedObjects. Say a user picked Select All, so select_none is shown and select_all is hidden. Under the present lines the rotated menu shows whatever the resource defines. Under the new lines it shows select_none and hides select_all again. I record the last choice in a Boolean field, selectAllOffered. It stays null until either action runs, so the resource defaults still apply on a fresh start. selectNone sets it to true, selectAll sets it to false, and the value travels in LastConfiguration alongside the adapter.

onCreateOptionsMenu applies the stored value through setSelectAllVisible and setSelectNoneVisible only after displayAlbumMenu has been assigned and the menu inflated, because both helpers read displayAlbumMenu. The buy_pro handling stays before it and is untouched. selectThisAlbumOnly does not change the recorded value, which matches how it treats the menu items today.

The context-menu ids and the public static fields stay unchanged, so the other activities and the tests that use DisplayAlbums.storedObjects, storedPreferences, IS_PAID and the long-press constants keep working. The download path still detaches and reattaches the task exactly as before.

A test should rotate the activity after the albums have loaded, with no download running. It should check that no new login is attempted and that the grid keeps the same adapter. With auto-start enabled it should check that no SlideShow intent is started. A second case should call Select All, rotate, call onCreateOptionsMenu and assert that select_none is visible and select_all hidden. A third case should rotate before loading completes and confirm that the login flow still runs.

@@ -71,6 +71,10 @@
 	 * Captured in onCreateOptionsMenu; setSelectAllVisible and setSelectNoneVisible read it.
 	 */
 	private Menu displayAlbumMenu;
+	/**
+	 * True after Select None, false after Select All, null before either; kept across rotation.
+	 */
+	private Boolean selectAllOffered = null;
 	private DownloaderTask downloaderTask;
 	private FacebookConnector facebookConnector;
 	/**
@@ -95,18 +99,21 @@
 	public Object onRetainNonConfigurationInstance() {
 		Log.v(TAG, "onRetain called");
 		Log.v(TAG, "onRetain called" + downloaderTask);
-		// Without a download in progress nothing is kept, so the new instance gets null and
-		// performs a full login and reload.
+		// Once the albums are shown the adapter is kept, so the new instance skips the login and
+		// reload. While they are still loading and no download runs, nothing is kept and the new
+		// instance gets null and performs a full login and reload.
+		if(_adapter == null && downloaderTask == null){
+			return null;
+		}
+		LastConfiguration lc = new LastConfiguration(_adapter);
+		lc.selectAllOffered = selectAllOffered;
 		if(downloaderTask != null){
 			// Detached here and reattached to the new instance in onCreate through attach(this).
 			downloaderTask.detach();
 			Log.v(TAG, "onRetain called" + downloaderTask);
-			LastConfiguration lc = new LastConfiguration(_adapter);
 			lc.setDownloaderTask(downloaderTask);
-			return lc;
-		} else {
-			return null;
 		}
+		return lc;
 	}
 	
 	/**
@@ -115,6 +122,7 @@
 	 */
 	private static class LastConfiguration {
 		public ImageAdapter adapter;
+		public Boolean selectAllOffered;
 		public DownloaderTask downloaderTask; 
 		
 		public LastConfiguration(ImageAdapter adapter){
@@ -163,6 +171,8 @@
             // Cells and covers now go to this activity, not to the destroyed one.
             _adapter.setActivity(this);
             imageGrid.setAdapter(_adapter);
+            // The menu is inflated anew for this instance; this tells it which select item to offer.
+            selectAllOffered = lastConfiguration.selectAllOffered;
             Log.v(TAG, "downloaderTask : " + (lastConfiguration.getDownloaderTask()));
             if (lastConfiguration.getDownloaderTask() != null) {
 	            downloaderTask = lastConfiguration.getDownloaderTask();
@@ -309,6 +319,12 @@
         if(!IS_PAID) {
         	menu.findItem(R.id.buy_pro).setVisible(true);
         }
+        // A previous Select All or Select None, possibly made before a rotation, decides which of
+        // the two items is offered; until then the menu resource decides.
+        if(selectAllOffered != null) {
+        	setSelectAllVisible(selectAllOffered);
+        	setSelectNoneVisible(!selectAllOffered);
+        }
         return true;
     }
 
@@ -342,6 +358,7 @@
     /* Deselects all albums */
     private void selectNone() {
     	// Swaps the two menu items so only the opposite action is offered next.
+    	selectAllOffered = true;
     	setSelectNoneVisible(false);
 		setSelectAllVisible(true);
     	storedObjects.getAlbums().unCheckAllAlbums(); 
@@ -350,6 +367,7 @@
 
     /* select all albums */
 	private void selectAll() {
+		selectAllOffered = false;
 		setSelectNoneVisible(true);
 		setSelectAllVisible(false);
 		storedObjects.getAlbums().checkAllAlbums();
